Tests have no way to press the back key. To leave a screen, a test has to call the screen's back handling itself, then resume the screen below with comeBackTo. The screen it left is not destroyed until the next screen opens or the test ends. A dialog on top is not closed first, as it would be on a device. This makes tests of "go back" flows verbose, and they differ from what a user sees. The base class should offer a back press that behaves like the device and tells the test which screen is on top afterwards.

The base class keeps every controller it builds in the screens list, in order of creation. Screens come up through controller and open, and stopStandIns closes them newest first. There is already comeBackTo, which finds the controller of a given activity and runs pause then resume, as a screen does when the one above it closes. Nothing covers the other half of that movement: the screen above actually closing. A test that wants to go back from a screen calls onBackPressed on it and must remember to idle. It then has to work out which screen is below and call comeBackTo on it.

The finished screen also lingers. It has called finish but is not destroyed. The loop at the top of controller closes finishing screens only when the next screen is built, and teardown closes the rest. Between those moments the old screen's onDestroy has not run. Its receivers, bus subscriptions and countdowns are still registered, which on a device would already be gone. A test that checks what happens after going back therefore runs against a state the app never reaches on a phone.

Dialogs make it worse. On a device the back key goes to a showing dialog first, and the screen only gets it when no dialog is up. A test calling onBackPressed on the activity skips that step entirely. It would finish a screen that a user could not have finished with one press, for example a screen showing a pay password dialog.

I want one helper, back, that takes no argument and does what the key does. It takes the screen on top and checks whether the latest dialog is showing and belongs to that screen. If so, the dialog gets onBackPressed, the looper idles, and the helper returns the screen on top, which has not changed. Otherwise the screen gets onBackPressed and the looper idles. If the screen is now finishing, its controller is closed at once, which takes it through pause, stop and destroy. The screen below is then brought back through comeBackTo. The return value is the screen on top afterwards, so a test can check where it landed or chain another press.

Finding the screen on top needs a small helper, top. It walks screens from last to first and returns the first activity that is neither finishing nor destroyed, or null when there is none. That matches how stopStandIns treats the list as a back stack, newest last. One limit is honest to state: a controller built with controller but not yet taken through setup also counts as on top, since its activity is neither finishing nor destroyed. Tests that press back normally do so on screens they have opened, so I accept that rather than track lifecycle states myself.

The controller lookup already lives inside comeBackTo as a loop. I move it into a private screenOf that returns the controller of an activity or null, and have comeBackTo use it. comeBackTo keeps its behaviour exactly. For an activity opened here it runs pause().resume(); for one not opened here it still does nothing and throws nothing. Each controller wraps its own activity, so the old loop could match at most once, and a single lookup is equivalent.

Deciding whether the dialog belongs to the top screen is the delicate part. ShadowDialog.getLatestDialog returns the newest dialog shown in the test, not the newest one on the current screen. stopStandIns already dismisses the DatePicker singleton because it can hold a dialog opened by a screen that has since closed. If back simply cancelled whatever dialog() returned, it could close a leftover dialog of an earlier screen and never reach the screen the user sees. So I unwrap the dialog's context through ContextWrapper.getBaseContext until an Activity appears, or until the context is no longer a wrapper. The dialog is only pressed when that activity is the top screen. A dialog is normally built with a ContextThemeWrapper around the activity, so one or two steps of unwrapping reach it. That needs imports of Context and ContextWrapper.

I considered an argument-taking variant, back(Activity), mirroring comeBackTo. But the back key has no target: it always goes to whatever is on top. Letting tests pick a screen would invite pressing back on a covered screen, which a user cannot do. The screens list already knows the order, so the helper can find the top itself. For the same reason back() fails with "no screen to go back from" when nothing is open, rather than silently doing nothing.

Here is an example with screens holding Main and then Detail, both set up, and no dialog. Today a test writes detail.onBackPressed(), idle(), then comeBackTo(main). Detail remains finishing but not destroyed until the next open or teardown. With the new helper, back() presses Detail, sees it finishing and closes it, so Detail.isDestroyed() is true. It then runs pause and resume on Main and returns Main.

Now suppose Detail shows a cancelable dialog built on it. back() cancels the dialog and returns Detail, and Detail is not finishing. A second back() then finds no showing dialog owned by Detail. It presses Detail and returns Main. If the dialog is not cancelable, Dialog.onBackPressed does nothing and back() still returns Detail, which is what a device shows.

Some screens do not finish on back: a main screen that asks for a second press before exiting, or one that closes a drawer first. Then isFinishing stays false, nothing is closed, and the same screen comes back. The test can assert on a toast or press again. A screen that starts another screen while finishing still has that intent queued on the application for next() or nextName(). The helper does not consume intents.

Closing a controller early does not disturb teardown. stopStandIns calls close on every controller again, and closing an already destroyed screen is what stopStandIns relies on today for finished screens that the loop in controller has closed. The same holds for a later controller call: its loop skips screens that are already destroyed.

The comments need to follow. The class header lists what the helpers do in between setup and teardown, so it should mention pressing back. The comment on screens should say that top and back read it from last to first as well. comeBackTo's own comment stays true.

A test of the helper should pin down several cases. Going back from a second screen destroys it and returns the first. A showing dialog of the top screen is cancelled without the screen finishing. A dialog left by a closed screen is ignored and the press reaches the top screen. back() with nothing open fails with its message. Existing callers of comeBackTo, open, next and the rest are untouched, since their signatures and results stay as they are.

@@ -5,7 +5,9 @@
  * first, destroys socket services, stops StandIns and the app's thread pools, waits until no
  * thread runs app code, and resets the singletons again. In between, helpers drive the main looper
  * (waitFor, settle, idle), open screens through controllers recorded in screens so teardown closes
- * them, read views, toasts and dialogs, lay lists out to reach their rows, and log in either over
+ * them, press back as a user does (a dialog of the top screen first, then the screen, which closes
+ * and uncovers the one below), read views, toasts and dialogs, lay lists out to reach their rows,
+ * and log in either over
  * the API or on the login screen. Subclasses may use server and standIns only after startStandIns
  * has run.
  */
@@ -18,6 +20,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -95,7 +99,7 @@
     protected ServerStandIn server;
     /**
      * Every controller built through controller(), in order of creation; stopStandIns closes them
-     * from last to first.
+     * from last to first, and top and back look for the screen on top from last to first too.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -312,6 +316,20 @@
         return open(type, null);
     }
 
+    /**
+     * The newest screen opened here that is neither finishing nor destroyed, or null when there is
+     * none. A screen built through controller() but not yet set up also counts.
+     */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** The next screen the app started, brought up with the intent it was given. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() throws Exception {
@@ -360,12 +378,59 @@
 
     /** The screen shows again after the one above it closed. */
     protected void comeBackTo(Activity activity) {
+        ActivityController<?> screen = screenOf(activity);
+        if (screen != null) {
+            // Pause then resume is what the screen goes through when the one above it closes.
+            screen.pause().resume();
+        }
+    }
+
+    /** The controller the screen was opened through here, or null for a screen not opened here. */
+    private ActivityController<?> screenOf(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
-                // Pause then resume is what the screen goes through when the one above it closes.
-                screen.pause().resume();
-            }
-        }
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The back key, as a user presses it; the screen on top afterwards. A showing dialog of the
+     * screen on top takes the press first. Otherwise the screen takes it, and when it finishes it
+     * is closed at once and the screen below it shows again.
+     */
+    protected Activity back() {
+        Activity activity = top();
+        assertNotNull("no screen to go back from", activity);
+        // Only a dialog built on the top screen counts: the latest dialog may be left over from a
+        // screen that has closed.
+        Dialog shown = dialog();
+        if (shown != null && shown.isShowing() && ownerOf(shown) == activity) {
+            shown.onBackPressed();
+            idle();
+            return top();
+        }
+        activity.onBackPressed();
+        idle();
+        // A screen that keeps itself open on back (a second press to exit, a drawer) stays on top.
+        if (activity.isFinishing()) {
+            screenOf(activity).close();
+            Activity below = top();
+            if (below != null) {
+                comeBackTo(below);
+            }
+        }
+        return top();
+    }
+
+    /** The screen a dialog was built on, found by unwrapping its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** A tap: the click, then what it posts. */
